Rework the bottom of the bet slip history overview so that its parts stop covering each other. Today the early cash-out snackbar and the confirm-selection button are both placed at the bottom centre, so the button hides the result message when both are shown. The list also keeps a fixed 64dp under its last card, so a taller button still covers part of that card at the end of the scroll. The snackbar should sit above the button, and the last card should always scroll clear of it. Without a button, the spacing should stay as it is.

The overview draws three things into one Box: the list, the early cash-out snackbar and the confirm-selection button. The list comes first and fills the space. The snackbar host and the button then each receive `Modifier.align(Alignment.BottomCenter)`. A Box places its children independently of each other, so nothing tells the snackbar that a button is there, and nothing tells the list how tall that button is.

The first consequence is the overlap of snackbar and button. The two depend on unrelated state: `snackbarType` carries the early cash-out result, while the button follows `confirmSelectionButtonState` from the loaded content. Nothing in this Box makes them exclusive, so a result can arrive while a selection is active. The button is composed after the snackbar host, so it is drawn on top, and the message the user is waiting for ends up underneath.

The second consequence is in the list. `BHOScreenInternal` sets its bottom content padding to a literal 64dp, and its KDoc says this lets the last cards scroll above the confirm button. That is only true while the button is no taller than 72dp, the padding plus the 8dp row spacing above the empty trailing row. The button shows text, so its height probably grows with the font scale and with a title that wraps, and the literal does not follow.

A concrete case shows the list problem. Suppose the button lays out 80dp tall, which is 160 pixels at density 2.0. Under the present lines the last card stops 72dp above the bottom edge at the end of the scroll, the 64dp padding plus the 8dp row spacing above the empty trailing row, so its lowest 8dp lie within the button's bounds and no further scrolling frees them. With the measured height used as padding, the bottom padding becomes the larger of 64dp and 80dp, so the card ends 8dp above where the button's bounds begin.

The snackbar case works the same way. Take the same 80dp button and a snackbar 48dp tall. Today both start at the bottom edge, so the snackbar's whole 48dp fall within the 80dp that the button occupies. Once they are stacked, the button keeps the lowest 80dp and the snackbar occupies the 48dp directly above it. When no button is shown, the snackbar rests on the bottom edge as it does now.

I want one private composable, `BHOBottomArea`, that owns this stacking. It is a Column with the snackbar first and the button second, and the Column as a whole is aligned to the bottom centre. The layout then guarantees that the two do not overlap, whatever their heights are, and there is no offset to keep in step by hand. The snackbar comes in as a composable slot, so the new function does not need to know the type of `snackbarType` or anything about the view model.

Raising the literal from 64dp to something larger is the obvious small alternative, and I reject it. Any fixed number is wrong again at some font scale, and it does nothing for the snackbar. Another option is to leave the snackbar in the Box and pad it by the button's height. That works, but the snackbar would then follow the measurement one frame late whenever the button appears, while a Column places both in the same layout pass.

The list does need a measurement, because it sits behind the bottom area and has to scroll under it. I wrap the button in a Box with `onSizeChanged` and pass the height up in pixels, where it is held in a remembered state next to the list. The wrapper stays composed even when `confirmSelectionButtonState` is null. An empty Box measures to zero, so the callback also reports 0 when the button goes away, and a stale height cannot survive a cleared selection or a switch to the error state.

I measure only the button and not the whole area. The snackbar is transient, and if its height counted, the list's end padding would grow and shrink each time a result appears and is dismissed. A message that briefly overlays a card is normal snackbar behaviour. A button that stays for as long as the selection does is what must not hide content.

The 64dp stays as a lower bound through `maxOf`. With no button the height is 0 and the padding is 64dp, exactly as today. With a 56dp button, which is 112 pixels at density 2.0, it is still 64dp. Only a button taller than 64dp changes the result, so spacing that already works does not move. The pixel value is converted with `LocalDensity`, so the comparison is made in dp.

The height reaches the list one frame after the button is first laid out, because the state is written during layout and read in the next composition. In that frame the padding is still 64dp, which is no worse than now. Growing the padding does not scroll the list by itself either. A user already at the very end may have to scroll the remaining few dp, and I prefer that to moving the list under a finger that has just tapped a card.

The report to the host must not change. The `LaunchedEffect` keyed on `confirmSelectionButtonState != null` stays in the same Box with the same key, and `onBottomSheetChanged` still receives whether the button is shown. The snackbar keeps its dismiss callback, `viewModel::clearEarlyCashOutResult`, and the button keeps its click handler. Only the alignment modifier moves from the two children to the Column that holds them.

One assumption needs checking: `FortunaSnackbarHost` has to wrap its content in height. A Column measures the snackbar first, so a host that claimed all the available height would leave none for the button. Bottom alignment in the present code suggests that it wraps, since aligning a full-height child would have no effect, but it is worth confirming on a device with and without a message.

A Compose UI test should pin down the geometry. With a result and a button state both present, the snackbar's bottom must not lie below the button's top. With a large font scale and the list scrolled to its end, the last card's bottom must not lie below the top of the button's bounds. A third case should clear the button state after a tall button has been shown and check that the list's bottom padding returns to 64dp, because that is where a forgotten height would show.

@@ -5,13 +5,15 @@
  * BHOScreenInternal turns an OverviewState into list rows. The host learns through
  * onBottomSheetChanged both when the bottom sheet opens or closes and when the confirm button
  * appears or disappears. New pages are requested from inside the list, when its trailing loader
- * row is composed.
+ * row is composed. The snackbar and the confirm button are stacked in a bottom area drawn over the
+ * list, and the button's measured height decides how much room the list keeps under its last row.
  */
 package fortuna.feature.betslipHistory.ui.overview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -156,15 +163,10 @@
                 }
 
                 Box {
-                    BHOScreenInternal(state, viewModel)
-
-                    // Dismissing the snackbar clears the early cash-out result, so the same result
-                    // is not shown again on recomposition.
-                    FortunaSnackbarHost(
-                        snackbarType,
-                        Modifier.align(Alignment.BottomCenter),
-                        viewModel::clearEarlyCashOutResult,
-                    ) { }
+                    // Height of the confirm button as laid out, outer padding included; 0 while
+                    // the button is hidden.
+                    var confirmButtonHeightPx by remember { mutableStateOf(0) }
+                    BHOScreenInternal(state, viewModel, confirmButtonHeightPx)
 
                     // Non-null only while content is loaded and it carries a button state;
                     // loading, error and null states all hide the button.
@@ -176,12 +178,19 @@
                         // button appears or disappears, not when only its text or icon changes.
                         onBottomSheetChanged(confirmSelectionButtonState != null)
                     }
-                    confirmSelectionButtonState?.let {
-                        ConfirmSelectionButton(
-                            buttonState = it,
-                            onConfirmSelectionClicked = onConfirmSelectionClicked,
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                        )
+                    BHOBottomArea(
+                        confirmSelectionButtonState = confirmSelectionButtonState,
+                        onConfirmSelectionClicked = onConfirmSelectionClicked,
+                        onConfirmButtonHeightChanged = { confirmButtonHeightPx = it },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    ) {
+                        // Dismissing the snackbar clears the early cash-out result, so the same
+                        // result is not shown again on recomposition.
+                        FortunaSnackbarHost(
+                            snackbarType,
+                            Modifier,
+                            viewModel::clearEarlyCashOutResult,
+                        ) { }
                     }
                 }
             }
@@ -190,19 +199,59 @@
 }
 
 /**
- * Maps an OverviewState onto LazyColumn rows; the 64dp bottom padding lets the last cards scroll
- * above the confirm button drawn over the list.
+ * Bottom area drawn over the list: the snackbar on top and the confirm button under it, so that
+ * neither covers the other. onConfirmButtonHeightChanged receives the button's height in pixels,
+ * outer padding included, whenever it changes, and 0 once the button is gone.
+ */
+@Composable
+private fun BHOBottomArea(
+    confirmSelectionButtonState: ConfirmSelectionButtonState?,
+    onConfirmSelectionClicked: () -> Unit,
+    onConfirmButtonHeightChanged: (Int) -> Unit,
+    modifier: Modifier,
+    snackbar: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        snackbar()
+        // The wrapper stays composed without a button and then measures to zero, so a hidden
+        // button is reported as well.
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                onConfirmButtonHeightChanged(size.height)
+            },
+        ) {
+            confirmSelectionButtonState?.let {
+                ConfirmSelectionButton(
+                    buttonState = it,
+                    onConfirmSelectionClicked = onConfirmSelectionClicked,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps an OverviewState onto LazyColumn rows; the bottom padding follows confirmButtonHeightPx, so
+ * the last cards can always scroll above the confirm button drawn over the list.
  */
 @Composable
 private fun BHOScreenInternal(
     state: OverviewState?,
     viewModel: BHOverviewViewModel,
+    confirmButtonHeightPx: Int,
 ) = LazyColumn(
     modifier = Modifier.fillMaxSize(),
     state = rememberLazyListState(),
     contentPadding = PaddingValues(
         top = 16.dp,
-        bottom = 64.dp,
+        // 64dp is the minimum and also applies without a button; a taller button raises it.
+        bottom = with(LocalDensity.current) {
+            maxOf(64.dp, confirmButtonHeightPx.toDp())
+        },
     ),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
